When the wallet feature is loaded, a caller learns whether it is on, but not why. Wallet can be on because of an experiment, because pay isn't enabled, or because the country is USA, and some of these cases give identical results. Wallet that is off because no rule applied can likewise look the same as wallet switched off by an experiment. A loaded wallet feature should say which of these settled its state, so that screens and tests can tell a default from an experiment. Whether wallet is on, and every other value it carries today, must stay the same.

The wallet feature's state comes from several sources. The header comment says that `load` prefers an instance from `getFeature`, and otherwise reads the experiment, the pay status and the country code. The pay status and the country matter only when no experiment exists. The `WalletFeature` that comes out holds only the outcome: enabled, variant, the analytics and force flags, and `clientSideCached`. The rule that produced the outcome is lost as soon as the condition in `load` has been evaluated.

The loss is real, because different rules can build equal objects. Take no experiment and pay status 0. `isPayEnabled` is false, so the condition holds and `load` builds an enabled feature with variant `wallet-on`, `recordAnalytics` true and `forceEnabled` false. Now take an experiment whose variant is `wallet-on`, with `recordAnalytics` true and `forceEnabled` false. The condition fails because `f` isn't null, yet the second construction receives exactly the same five values. The off side has the same problem: no experiment, a non-zero status and country CAN give a disabled feature with an empty variant, and so does an experiment whose own variant is empty and whose flags are false.

A caller could try to rebuild the answer by reading the experiment, the pay status and the country again. That would copy the rule out of the one place that owns it, and the inputs may have changed since the feature was built. Inferring the source from the variant or from `recordAnalytics` fails for the reason just given. So the answer has to be captured in `load` and carried by the instance. I do this with a read-only `decidedBy` property whose type is a nested enum, `Decision`.

A Boolean meaning "came from an experiment" would be smaller, but it would merge the two reasons for defaulting to on, and those are quite different facts about a user. Four values cover the branches: `EXPERIMENT`, `PAY_NOT_ENABLED`, `COUNTRY` and `NO_DEFAULT_RULE`. The constructor is private, so adding a parameter to it breaks no caller. I give the parameter no default, so any construction added to the class later has to state its reason.

In `load`, a `when` picks the decision first, and the existing `if` then tests that decision instead of the raw conditions. I prefer this to keeping the old condition and working out the reason beside it, because two copies of one rule can drift apart. The `if` is entered for `PAY_NOT_ENABLED` and `COUNTRY`, which are exactly the cases where `f` is null and either pay isn't enabled or the country is USA. Everything else still reaches the second construction.

The order of the branches matters. The experiment comes first because it overrides both defaults. The pay status comes before the country, as it does in the present `||`, so a USA user with pay status 0 reports `PAY_NOT_ENABLED`. The country code is now looked up only when there is no experiment. Today it is also looked up when an experiment exists and pay is enabled, and the result then has no effect, so the outcome is the same.

With the new lines, the first example gives the same enabled feature with `decidedBy` set to `PAY_NOT_ENABLED`, while the matching experiment gives `EXPERIMENT`. With no experiment, pay status 1 and country USA, the result is enabled as before and reports `COUNTRY`. Replacing the country with CAN gives the disabled feature and `NO_DEFAULT_RULE`.

Two limits are worth knowing. Callers turn wallet on by saving the wallet experiment, so a wallet enabled that way reports `EXPERIMENT` and can't be told apart from one assigned elsewhere. Also, an instance that `getFeature` yields keeps the decision made when it was built, just as it keeps its enabled state. That is the consistent answer, because the reason should describe the state sitting next to it. The main screen, the bottom bar and the garage screen all obtain the feature through `load()`, whose signature stays as it is, so they need no change.

Tests should pin down one case per `Decision` value, checking the enabled state and the variant along with `decidedBy`. Two more cases guard the order: pay status 0 with country USA must report `PAY_NOT_ENABLED`, and an experiment with another variant must stay disabled and report `EXPERIMENT` even when pay status is 0. Each case probably has to clear whatever instance `getFeature` holds first, or it would check an earlier decision.

@@ -2,7 +2,8 @@
  * Decides whether the wallet feature is on and lets callers turn it on by saving the wallet
  * experiment with variant wallet-on. load prefers any instance getFeature yields. Otherwise it
  * reads the experiment, the pay status and the country code through ServiceLocator, and those two
- * values decide the result only when no experiment exists.
+ * values decide the result only when no experiment exists. decidedBy tells callers which of these
+ * settled the result at the time the instance was built.
  */
 package com.solbetor.mobile.common.feature
 
@@ -13,8 +14,25 @@
     variant: String,
     recordAnalytics: Boolean,
     forceEnabled: Boolean,
-    clientSideCached: Boolean = false
+    clientSideCached: Boolean = false,
+    val decidedBy: Decision
 ) : Feature("wallet", variant, enabled, recordAnalytics, forceEnabled, clientSideCached) {
+
+    // The rule that settled whether wallet is on or off.
+    enum class Decision {
+        // A wallet experiment exists, so its variant alone decides. This includes an experiment
+        // saved by one of the enable functions.
+        EXPERIMENT,
+
+        // No experiment exists and pay isn't enabled, so wallet defaults to on.
+        PAY_NOT_ENABLED,
+
+        // No experiment exists and pay is enabled, but the country defaults wallet to on.
+        COUNTRY,
+
+        // No experiment exists and neither default applies, so wallet is off.
+        NO_DEFAULT_RULE
+    }
 
     companion object {
         private const val VARIANT_ENABLED = "wallet-on"
@@ -45,13 +63,22 @@
             // Example: with no experiment and pay status 0, load returns the enabled default below
             // with recordAnalytics true. With no experiment, a non-zero status and country CAN, it
             // falls through and returns disabled with an empty variant.
-            if ((!isPayEnabled || networkUtils.getCountryCode() == "USA") && f == null) {
+            // The order matters: an experiment overrides both defaults, and the pay status is
+            // reported ahead of the country when both would turn wallet on.
+            val decidedBy = when {
+                f != null -> Decision.EXPERIMENT
+                !isPayEnabled -> Decision.PAY_NOT_ENABLED
+                networkUtils.getCountryCode() == "USA" -> Decision.COUNTRY
+                else -> Decision.NO_DEFAULT_RULE
+            }
+            if (decidedBy == Decision.PAY_NOT_ENABLED || decidedBy == Decision.COUNTRY) {
                 return WalletFeature(
                     true,
                     VARIANT_ENABLED,
                     true,
                     false,
-                    false)
+                    false,
+                    decidedBy)
             }
 
             return WalletFeature(
@@ -59,7 +86,8 @@
                 f?.variant ?: "",
                 f?.recordAnalytics ?: false,
                 f?.forceEnabled ?: false,
-                false
+                false,
+                decidedBy
                 )
         }
     }
